The reported-parking screen shares a single loading indicator between its two lists, but each load turns it off as soon as its own request ends. If both lists load at once, the first to finish hides the indicator while the other is still running. Loading the same list again before the previous request returns starts a second, independent request. Both results then reach the view, and a slow older response can overwrite the newer list. A new load of a list should supersede any unfinished load of that same list. The indicator should stay on until no load is still pending.

Each of the two load methods follows the same pattern. It builds an Observable from the repository's api on the io scheduler, observed on the main thread, and subscribes a fresh DisposableObserver to it. The observer calls view.showLoading(true) in onStart. It calls view.showLoading(false) followed by the list or the parsed error in onNext and onError, and does nothing in onComplete. The observer then goes into the presenter's disposables. Nothing ties one call to another. Every call is a fire-and-forget request whose callbacks drive the shared loading state on their own.

That independence causes both problems. The view has one showLoading switch, yet whichever request finishes first flips it off. Suppose the all-reported load returns while the user-reported load is still waiting. The indicator disappears even though a list is still on its way. Repeated calls to loadUserReportedParking, from a refresh gesture or a resumed screen for instance, each produce their own request. Nothing guarantees that responses arrive in the order the requests were made. If the older one is slower, the view receives the newer list and then the stale one on top of it.

Take a concrete case. Call loadUserReportedParking twice in a row; the second request answers first with list B, and then the first answers with list A. Today the view sees showLoading(true) twice, then showLoading(false) and showUserReportedParking(B), then showLoading(false) and showUserReportedParking(A). The screen ends up on the stale A. With the new behaviour, the second call disposes the first observer before subscribing its own. The view sees showLoading(true) twice, then a single showLoading(false) and showUserReportedParking(B), and A never arrives.

The second case: call loadUserReportedParking and then loadAllReportedParking, and the all-reported request answers first. Today that answer turns loading off while the user list is still pending. With the change, the all-reported onNext finds the user request still active. It delivers its list to showAllReportedParking but leaves the indicator on. Only when the user request ends does loading go off.

To get there, the presenter needs to remember the unfinished request of each kind. I keep two fields, userReportedRequest and allReportedRequest, holding the current observer or null. Starting a load disposes whatever observer its field still holds and records the new one. I record it before subscribing, so the callbacks always find themselves as the current request. Each callback clears the field only if it still points at that callback's own observer, which it checks by comparing against this inside the anonymous class.

One option is a counter of pending loads, increased in onStart and decreased on each finish. It looks tempting, but it breaks as soon as the presenter's disposables are cleared from outside. A disposed observer never gets onNext or onError, so the counter would stay above zero. The indicator would then never turn off on the next load. So I derive "still loading" from the two fields instead. A request counts as active when its field is non-null and the observer is not disposed. Disposal through the presenter's disposables automatically stops counting, and nothing needs resetting. A small static isActive helper and an isLoading method that combines both fields express this.

Disposing the replaced observer also ensures its callbacks never run. That removes the stale result without any version numbers or timestamps. I do not take the observer out of the presenter's disposables. A disposed entry there is harmless, and the file only ever adds to that container. Completed observers already stay in it today, so this adds no new kind of growth.

onComplete gets a small job. If a request completes without emitting a value, no callback turns loading off today, and the indicator stays on. Now onComplete clears its own field if it is still the current request. It turns loading off when nothing else is pending. After a normal onNext the field has already been cleared, so onComplete does nothing. That keeps the usual single-response case at exactly one showLoading(false).

Some things stay as they are. onStart still shows loading as soon as subscribe is called. Every view call still sits behind the view != null check, so a result that arrives after the view is gone touches no UI. onNext and onError still turn loading off before passing on the list or the message, where they turn it off at all. The error text still comes from parseError(e).getMessage(). The public methods keep their names and signatures. The provider that constructs the presenter from a repository works unchanged.

The comments need to follow. The header promises loading off with each result and says the loads differ only in endpoint and receiving method. It now has to say that loading goes off only once neither load is pending, and that a load replaces an unfinished one of the same kind. The note above the first observer says every callback checks view first. That is no longer literally true, since the callbacks first clear their field, so I reword it to "before touching it". The comment in loadAllReportedParking describing it as the same flow gets the field it tracks added.

Threading is simple. Delivery happens on the main thread, and the loads are probably started from the main thread as well, so the fields are read and written on one thread. onStart is invoked inside subscribe, on the calling thread. That is why the field assignment comes before request.subscribe(observer) and not after.

A test should pin down four things, using a test scheduler and fake api observables. Two overlapping loads of the same kind deliver only the newer list, whatever the response order. With one load of each kind in flight, showLoading(false) happens only after the second finishes. A request that completes empty still turns loading off. After the presenter's disposables are cleared, the next load turns the indicator on and then off normally.

@@ -1,9 +1,11 @@
 /*
  * Loads reported parking lists for a WrongParkingView through the repository's api, sending the
  * source's authorization with each call. Each load runs its request on the io scheduler, delivers
- * on the main thread and drives the view: loading on at subscription, then loading off with either
- * the list or a parsed error message. The two loads differ only in endpoint and in which view
- * method receives the list.
+ * on the main thread and drives the view: loading on at subscription, then the list or a parsed
+ * error message, with loading turned off once neither load is still pending. Starting a load
+ * disposes any unfinished load of the same kind, so a stale list cannot reach the view. The two
+ * loads differ only in endpoint, in which view method receives the list and in which pending
+ * request they replace.
  */
 package parking.reported;
 
@@ -26,18 +28,48 @@
      */
     public final HelperLogRepository repository;
 
+    /**
+     * The unfinished load of the user's reported parking, or null when none has been started or the
+     * last one has finished.
+     */
+    private DisposableObserver<QualStandardResponseList<Parking>> userReportedRequest;
+
+    /**
+     * The unfinished load of all reported parking, or null when none has been started or the last
+     * one has finished.
+     */
+    private DisposableObserver<QualStandardResponseList<Parking>> allReportedRequest;
+
     public WrongParkingPresenterImpl(HelperLogRepository repository) {
         this.repository = repository;
     }
 
+    /**
+     * True while a request is still running, that is, it has neither finished nor been disposed,
+     * either here or along with the presenter's other disposables.
+     */
+    private static boolean isActive(DisposableObserver<?> request) {
+        return request != null && !request.isDisposed();
+    }
+
+    /**
+     * True while either load is still running, in which case the loading state stays on.
+     */
+    private boolean isLoading() {
+        return isActive(userReportedRequest) || isActive(allReportedRequest);
+    }
+
     @Override
     public void loadUserReportedParking() {
+        // A newer load replaces an unfinished one, whose result would otherwise arrive later and
+        // could overwrite the newer list.
+        if (userReportedRequest != null) userReportedRequest.dispose();
         Observable<QualStandardResponseList<Parking>> request = this.repository.api
                 .getUserReportedParking(this.repository.source.getAuthorization())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
-        // Every callback checks view first, so a result that arrives after the view is gone
-        // touches no UI.
+        // Every callback checks view before touching it, so a result that arrives after the view
+        // is gone touches no UI.
         DisposableObserver<QualStandardResponseList<Parking>> observer = new DisposableObserver<QualStandardResponseList<Parking>>() {
             @Override
             public void onStart() {
@@ -48,25 +80,33 @@
 
             @Override
             public void onNext(QualStandardResponseList<Parking> value) {
+                if (userReportedRequest == this) userReportedRequest = null;
                 if (view != null) {
-                    view.showLoading(false);
+                    if (!isLoading()) view.showLoading(false);
                     view.showUserReportedParking(value.getResponse());
                 }
             }
 
             @Override
             public void onError(Throwable e) {
+                if (userReportedRequest == this) userReportedRequest = null;
                 if (view != null) {
-                    view.showLoading(false);
+                    if (!isLoading()) view.showLoading(false);
                     view.showError(parseError(e).getMessage());
                 }
             }
 
             @Override
             public void onComplete() {
-
+                // Covers a request that completes without a value; after onNext this does nothing.
+                if (userReportedRequest == this) {
+                    userReportedRequest = null;
+                    if (view != null && !isLoading()) view.showLoading(false);
+                }
             }
         };
+        // Recorded before subscribing, so the callbacks always find it as the current request.
+        userReportedRequest = observer;
         request.subscribe(observer);
         // Kept in the presenter's disposables so this subscription can be disposed along with the
         // others.
@@ -75,7 +115,9 @@
 
     @Override
     public void loadAllReportedParking() {
-        // Same flow as loadUserReportedParking, but the list goes to showAllReportedParking.
+        // Same flow as loadUserReportedParking, but the list goes to showAllReportedParking and the
+        // request tracked and replaced is allReportedRequest.
+        if (allReportedRequest != null) allReportedRequest.dispose();
         Observable<QualStandardResponseList<Parking>> request = this.repository.api
                 .getAllReportedParking(this.repository.source.getAuthorization())
                 .subscribeOn(Schedulers.io())
@@ -88,25 +130,31 @@
 
             @Override
             public void onNext(QualStandardResponseList<Parking> value) {
+                if (allReportedRequest == this) allReportedRequest = null;
                 if (view != null) {
-                    view.showLoading(false);
+                    if (!isLoading()) view.showLoading(false);
                     view.showAllReportedParking(value.getResponse());
                 }
             }
 
             @Override
             public void onError(Throwable e) {
+                if (allReportedRequest == this) allReportedRequest = null;
                 if (view != null) {
-                    view.showLoading(false);
+                    if (!isLoading()) view.showLoading(false);
                     view.showError(parseError(e).getMessage());
                 }
             }
 
             @Override
             public void onComplete() {
-
+                if (allReportedRequest == this) {
+                    allReportedRequest = null;
+                    if (view != null && !isLoading()) view.showLoading(false);
+                }
             }
         };
+        allReportedRequest = observer;
         request.subscribe(observer);
         disposables.add(observer);
     }
